On the chat-room picker, tapping one of the four room images only changes which picture is highlighted. The choice goes nowhere: the start-chat screen is opened without knowing which room was picked. The highlight is also lost when the activity is recreated, for example on rotation, so the user sees the layout's default again. The picker should remember the tapped room across recreation and hand it to the next screen, so later screens can act on it. Nothing should change when the user never taps a room.

Today the screen keeps no record of the selection. Each of the four click listeners calls setImageResource on all four ImageViews, giving the tapped one its sel_ drawable and the others their plain drawable. After a tap the only trace of the choice is which drawable each view holds. The Next listener builds an Intent for BigoLiveChatStartChat4 and passes it to ApplicationClass.showNextAd with no extras. The activity does not override onSaveInstanceState either. When it is recreated, setContentView inflates the layout again and the user's tap is gone.

The cause is that the selection exists only as view state that nothing reads back. To pass it on or save it, I need it as data. So I am adding an int field, selectedChat, that holds 1 to 4 for the room last tapped and 0 while nothing has been tapped. The 0 matters. The header says one image is shown as selected from the start, but that comes from the layout, and I do not want to claim a room the user never chose. With no tap, the screen and the outgoing intent stay exactly as they are now.

The four listeners now repeat the same four calls with a different selected index. Rather than add a field assignment to each copy, I am folding them into one private method, selectChat(int index). It sets selectedChat and gives each image its sel_ drawable only when its number equals index. The listeners become one-line calls, still written as anonymous View.OnClickListener classes like the rest of the file. The restore path reuses the same method, so tap and restore cannot drift apart. For an index of 1 to 4 the images end up exactly as they do after a tap today.

For the hand-off I am adding a public constant for the extra key, EXTRA_SELECTED_CHAT, with the value "selected_chat". It is public so the start-chat screen can read it later without copying a string. The Next listener puts the extra only when selectedChat is greater than 0, so the intent is unchanged when nothing was tapped. The intent still goes through showNextAd, so the ad helper still decides when the next screen opens. I am not starting the activity directly, because that would bypass the ad flow.

For recreation, onSaveInstanceState calls super and then stores selectedChat under a private key. In onCreate, once the four ImageViews are looked up, I read that key back when savedInstanceState is not null. I call selectChat only if the stored value is above 0. A saved 0 leaves the freshly inflated layout alone, which matches a screen where no tap happened.

I also considered keeping the choice in the ApplicationClass helper or in preferences. That would outlive the screen and leak a stale choice into a later visit. An intent extra plus the saved-instance bundle is scoped to this flow and to this activity instance, which is what the problem calls for.

Two examples. Suppose the user taps chat3 and presses Next. Today chat3 shows sel_chat3 and the intent reaching showNextAd has no extras. With the change, the images look the same, selectedChat is 3, and the intent carries selected_chat = 3. Now suppose the user taps chat2 and rotates. Today the layout is inflated again and the sel_chat2 highlight is lost. With the change, the bundle holds 2, and onCreate calls selectChat(2). chat2 shows sel_chat2 again and the other three show chat1, chat3 and chat4.

Edge cases. The only values that reach selectChat are 1 to 4 from the listeners, or a positive value this activity saved itself. Other numbers cannot come in by normal means. Back still pushes a new gender screen without finishing this one. That new instance is created without a saved bundle, so it starts with no selection, the same as today. The existing screen test clicks nextButton without tapping a room, so its intent is the same as before. Calling onBackPressed is untouched.

The header comment claims the choice is not passed on, so it must be rewritten. The comment above the listeners, about all four handlers setting all four images, moves to the new method and is reworded. Probably the start-chat screen will need to read the extra to make use of it, but that is outside this screen's job.

A test should tap chat4, click Next, and check that the started intent's extra is 4. It should click Next with no tap and check that the extra is absent. It should also tap chat2, recreate the activity, and check that the Next intent then carries 2.

@@ -1,9 +1,9 @@
 /*
  * Chat-room picker screen. It shows a loading dialog, a banner ad and a native ad, plus four chat
  * images of which one is shown as selected. Tapping an image swaps it to its sel_ drawable and
- * resets the other three. The choice lives only in those drawables and is not passed on. Next
- * leads through ApplicationClass.showNextAd to the start-chat screen, and Back opens the gender
- * screen.
+ * resets the other three. The tapped room is remembered across recreation and, once the user has
+ * tapped one, passed on as EXTRA_SELECTED_CHAT. Next leads through ApplicationClass.showNextAd to
+ * the start-chat screen, and Back opens the gender screen.
  */
 package com.BelsaLix.No_Crop_Editor;
 
@@ -23,6 +23,13 @@
 public class BigoLiveChatChatRoom3 extends AppCompatActivity {
     public ImageView chat1Image,chat2Image,chat3Image,chat4Image;
     public TextView nextButton;
+
+    /** Intent extra carrying the chosen room, 1 to 4, to the start-chat screen. */
+    public static final String EXTRA_SELECTED_CHAT = "selected_chat";
+    private static final String STATE_SELECTED_CHAT = "state_selected_chat";
+
+    /** The room the user last tapped, 1 to 4, or 0 while nothing has been tapped yet. */
+    private int selectedChat = 0;
 
 
 
@@ -48,6 +55,11 @@
         chat4Image=findViewById(R.id.chat4);
         nextButton=findViewById(R.id.next);
 
+        // Reapply a room tapped before recreation; with none saved the layout's default stays.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_SELECTED_CHAT, 0) > 0) {
+            selectChat(savedInstanceState.getInt(STATE_SELECTED_CHAT, 0));
+        }
+
         ads1Container = findViewById(R.id.ads1);
         // Each ad slot gets its own AdLoader instance, built with this activity.
         new AdLoader(BigoLiveChatChatRoom3.this).showBanner(ads1Container);
@@ -60,51 +72,59 @@
             public void onClick(View v) {
 
                 Intent intent = new Intent(BigoLiveChatChatRoom3.this, BigoLiveChatStartChat4.class);
+                // Only a room the user actually tapped is passed on; with no tap the extra is absent.
+                if (selectedChat > 0) {
+                    intent.putExtra(EXTRA_SELECTED_CHAT, selectedChat);
+                }
                 // The intent is handed to showNextAd rather than started here, so the ad helper
                 // decides when the next screen opens.
                 ApplicationClass.showNextAd(BigoLiveChatChatRoom3.this, intent);
             }
         });
 
-        // All four handlers set all four images, so exactly one shows its selected drawable after
-        // any tap.
         chat1Image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chat1Image.setImageResource(R.drawable.sel_chat1);
-                chat2Image.setImageResource(R.drawable.chat2);
-                chat3Image.setImageResource(R.drawable.chat3);
-                chat4Image.setImageResource(R.drawable.chat4);
+                selectChat(1);
             }
         });
         chat2Image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chat1Image.setImageResource(R.drawable.chat1);
-                chat2Image.setImageResource(R.drawable.sel_chat2);
-                chat3Image.setImageResource(R.drawable.chat3);
-                chat4Image.setImageResource(R.drawable.chat4);
+                selectChat(2);
             }
         });
         chat3Image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chat1Image.setImageResource(R.drawable.chat1);
-                chat2Image.setImageResource(R.drawable.chat2);
-                chat3Image.setImageResource(R.drawable.sel_chat3);
-                chat4Image.setImageResource(R.drawable.chat4);
+                selectChat(3);
             }
         });
 
         chat4Image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chat1Image.setImageResource(R.drawable.chat1);
-                chat2Image.setImageResource(R.drawable.chat2);
-                chat3Image.setImageResource(R.drawable.chat3);
-                chat4Image.setImageResource(R.drawable.sel_chat4);
+                selectChat(4);
             }
         });
 
     }
+
+    /**
+     * Records the chosen room and sets all four images, so exactly one shows its selected drawable
+     * after any tap or restore.
+     */
+    private void selectChat(int index) {
+        selectedChat = index;
+        chat1Image.setImageResource(index == 1 ? R.drawable.sel_chat1 : R.drawable.chat1);
+        chat2Image.setImageResource(index == 2 ? R.drawable.sel_chat2 : R.drawable.chat2);
+        chat3Image.setImageResource(index == 3 ? R.drawable.sel_chat3 : R.drawable.chat3);
+        chat4Image.setImageResource(index == 4 ? R.drawable.sel_chat4 : R.drawable.chat4);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CHAT, selectedChat);
+    }
 }
